The start screen reopens the remembered path every time it is created, even when it is only being recreated. This happens after a rotation, after the portrait lock on phones, or when the app comes back after the system freed it. The user can then get a second teacher or student screen stacked on the first, and Back can bounce them straight back into the path. Once a path is remembered, it also can never be forgotten. Automatic opening should happen only on a real fresh start, and a long press on either button should forget the saved path.

Today onCreate does three things in a row. It wires up the two buttons. It sets the copyright text and locks phones to portrait. Then it reads SELECTED_MENU_KEY with a default of 0 and switches on the value. A 1 starts LoginActivity and a 2 starts ClientActivity, and either case logs the "general_client_type_selected" event with a "type" of "moderator" or "client". onClick repeats the same intent and logging code, with a saveInt of the chosen value between the startActivity and the log call. The two copies are word for word the same apart from the save.

The real problem is that the automatic opening ignores savedInstanceState. onCreate runs for a fresh launch, but also whenever Android recreates the activity. The header comment says the activity is never finished and sits beneath the chosen screen. So if the process is reclaimed while the user is on LoginActivity, the chosen screen is restored on top. Pressing Back then recreates MainActivity with a saved state, and the switch immediately starts LoginActivity again. The user never reaches the start screen and can never pick the other path.

The portrait lock makes this worse on phones. setRequestedOrientation is called in onCreate before the switch, and on a phone held sideways it probably triggers a configuration change and a second onCreate. By then the first onCreate has already started the remembered screen. The second pass, which now has a bundle, starts it again and logs the event again. That leaves two LoginActivity instances and two analytics events for one launch. A rotation on a tablet while the start screen is visible has the same effect.

The second gap is that the saved choice is permanent. Nothing in the file ever writes a value other than MENU_TEACHER or MENU_STUDENT back to SELECTED_MENU_KEY. A shared device that was once used as a teacher device keeps opening the login screen on every cold start. The only way out is to back out of it each time and press the other button, which just swaps one permanent choice for the other.

For the first problem, the simplest correct test is savedInstanceState == null. A null bundle means a genuinely new instance, and that is exactly when "open the saved path before the user sees this one" makes sense. A non-null bundle means the system is rebuilding an instance that already existed. In that case either the chosen screen is probably still on the back stack above it, or the user has just come back from it on purpose. I also considered checking whether the activity is task root, or tracking a flag in a field. A field does not survive recreation, which is the very case that matters. The task-root check says nothing about whether the launch already happened. The bundle test is the one signal the framework gives for exactly this distinction.

For the second problem, I want a way to forget the choice that needs no new layout or string resources. A long press on either of the two existing buttons fits. The activity already implements View.OnClickListener for these buttons, so it can also implement View.OnLongClickListener and register itself on both. Forgetting means writing the load default back under the same key. The stored format stays the same: an int under "selected_menu_key", where 0 already means no path. I give that value a name, MENU_NONE, and use it both for the load default and for the reset, so the meaning of 0 is stated once. Returning true from onLongClick consumes the press, so the normal click does not also fire and reopen the path. View.performLongClick gives haptic feedback when the listener returns true, which is the only feedback available without new resources. ButtonHelper.buttonExclusiveTouch installs its own touch handling on these buttons. It probably leaves long clicks alone, but that still has to be checked on a device.

With the same open-and-log logic duplicated in onCreate and onClick, I fold the duplicated blocks into one private helper, openMenu, which takes the menu value and whether to remember it. It maps MENU_TEACHER to LoginActivity with the type "moderator" and MENU_STUDENT to ClientActivity with "client". Any other value returns without starting anything or logging. It then starts the activity, saves the value if asked, and logs. This keeps the order onClick uses today, where the save comes after startActivity and before the log, so the existing comment about saving after starting stays true. The automatic path in onCreate passes false for remember, because the value is already stored. The target is held as Class<?>, since the Intent constructor takes that and I do not want to assume anything about the two target classes beyond what new Intent(this, ...) already accepts.

Analytics behaviour has to stay as it is. The event name and both type strings are kept literally, and a fresh automatic launch still logs the event, as the existing comment says. The only analytics difference is that a recreation no longer logs a phantom selection, and that is the bug itself. The long press logs nothing, since no path is selected.

Here is one example: the stored value is 1 and the app is cold-started, so onCreate gets a null bundle. Today the switch starts LoginActivity and logs type "moderator". Afterwards openMenu(1, false) does the same two things, and nothing is written to preferences, just as before. Now take the same stored value on a phone held landscape, where the portrait request probably forces a second onCreate with a bundle. Today the result is two LoginActivity starts and two "moderator" events. Afterwards the second pass skips the block entirely, so there is one start and one event.

Another example: the stored value is 2, and the user backs out of ClientActivity to the start screen and long-presses the teacher button. Today that long press is just a click. It starts LoginActivity and overwrites the stored value with 1. Afterwards the long press writes 0 and returns true, so nothing opens. On the next cold start loadInt returns 0, openMenu falls into its default branch, and the start screen stays visible with no event logged.

Edge cases: a stored value outside 1 and 2, from some older build or a corrupt entry, behaves as it does today and opens nothing. The default branch covers it just as the missing default in the old switch did. onResume still disconnects the DWHandler socket on every resume, and I leave that alone. The buttons still go through ButtonHelper.buttonExclusiveTouch exactly as before. The copyright text and orientation lock keep their order and run before the automatic opening. The class comment and the comment on the menu constants both describe the old behaviour and need updating, for the recreation rule and the long press respectively.

Callers in the tests build the activity with Robolectric's setup(), which creates it with a null bundle. They still get the automatic opening whenever the stored value is 1 or 2, and no automatic opening when it is 0. Nothing they rely on changes, and every public or protected method keeps its signature. The class gains one interface, which is additive.

A test should pin down four things. First, with the stored value set to 1, a fresh build starts LoginActivity exactly once. Second, recreating the activity, for instance with Robolectric's recreate(), starts nothing further. Third, a long click on either button stores 0 and starts no activity. Fourth, a plain click still starts the matching screen and stores 1 or 2. It is also worth asserting that a long click followed by a fresh build leaves the start screen in front.

@@ -1,9 +1,10 @@
 /*
  * Start screen where the user picks the teacher path (LoginActivity) or the student path
  * (ClientActivity). The choice is saved in shared preferences and logged as an analytics event
- * with its type. On later launches onCreate opens the saved path at once. The activity is never
- * finished, so it sits beneath the chosen screen, and each return to it disconnects the DWHandler
- * socket.
+ * with its type. On later launches onCreate opens the saved path at once, but not when the
+ * activity is only being recreated from a saved state. A long press on either button forgets the
+ * saved path. The activity is never finished, so it sits beneath the chosen screen, and each
+ * return to it disconnects the DWHandler socket.
  */
 package kr.co.lorrelin.pingpong;
 
@@ -26,11 +27,12 @@
 import kr.co.lorrelin.helper.DeviceUtil;
 import kr.co.lorrelin.helper.SharedPreferenceHelper;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
-	 * Values stored under SELECTED_MENU_KEY; the load default 0 matches neither, so a first launch
-	 * opens nothing by itself.
+	 * Values stored under SELECTED_MENU_KEY. MENU_NONE is also the load default and matches no
+	 * path, so a first launch, or one after the saved path is forgotten, opens nothing by itself.
 	 */
+	private static final int MENU_NONE = 0;
 	private static final int MENU_TEACHER = 1;
 	private static final int MENU_STUDENT = 2;
 	private static final String SELECTED_MENU_KEY = "selected_menu_key";
@@ -43,6 +45,8 @@
 		
 		((Button)findViewById(R.id.btnModerator)).setOnClickListener(this);
 		((Button)findViewById(R.id.btnClient)).setOnClickListener(this);
+		((Button)findViewById(R.id.btnModerator)).setOnLongClickListener(this);
+		((Button)findViewById(R.id.btnClient)).setOnLongClickListener(this);
 
 		ArrayList<Button> arrayBtn = new ArrayList<Button>();
 		arrayBtn.add((Button)findViewById(R.id.btnModerator));
@@ -64,27 +68,44 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		// Holds the last button pressed, so the matching screen is opened before the user sees
-		// this one.
-		int lastSelectedMenu = SharedPreferenceHelper.loadInt(this, SELECTED_MENU_KEY, 0);
-		Intent intent;
-		// The analytics event is logged again on each automatic launch, not only on a press.
-		switch (lastSelectedMenu) {
+		// this one. A saved state means the activity is only being recreated (a rotation, the
+		// portrait request above, or the process coming back) while the chosen screen probably
+		// already sits above it or was just left on purpose, so nothing is opened again then.
+		if (savedInstanceState == null) {
+			int lastSelectedMenu = SharedPreferenceHelper.loadInt(this, SELECTED_MENU_KEY, MENU_NONE);
+			// The analytics event is logged again on each automatic launch, not only on a press.
+			openMenu(lastSelectedMenu, false);
+		}
+	}
+
+	/**
+	 * Opens the screen for the given menu value and logs the selection. A value that matches no
+	 * path opens nothing and logs nothing. When remember is set, the value is saved after the
+	 * screen is started, so the next launch opens this path automatically.
+	 */
+	private void openMenu(int menu, boolean remember) {
+		Class<?> target;
+		String type;
+		switch (menu) {
 		case MENU_TEACHER:
-			intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			HashMap<String, String> logInstance = new HashMap<String, String>();
-			logInstance.put("type", "moderator");
-			FlurryAgent.logEvent("general_client_type_selected", logInstance);
+			target = LoginActivity.class;
+			type = "moderator";
 			break;
-
 		case MENU_STUDENT:
-			intent = new Intent(this, ClientActivity.class);
-			startActivity(intent);
-			logInstance = new HashMap<String, String>();
-			logInstance.put("type", "client");
-			FlurryAgent.logEvent("general_client_type_selected", logInstance);
+			target = ClientActivity.class;
+			type = "client";
 			break;
+		default:
+			return;
 		}
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		if (remember) {
+			SharedPreferenceHelper.saveInt(this, SELECTED_MENU_KEY, menu);
+		}
+		HashMap<String, String> logInstance = new HashMap<String, String>();
+		logInstance.put("type", type);
+		FlurryAgent.logEvent("general_client_type_selected", logInstance);
 	}
 
 	@Override
@@ -96,27 +117,30 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.btnModerator:
-			intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
 			// Saved after starting the screen, so the next launch opens this path automatically.
-			SharedPreferenceHelper.saveInt(this, SELECTED_MENU_KEY, MENU_TEACHER);
-			HashMap<String, String> logInstance = new HashMap<String, String>();
-			logInstance.put("type", "moderator");
-			FlurryAgent.logEvent("general_client_type_selected", logInstance);
+			openMenu(MENU_TEACHER, true);
 			break;
 		case R.id.btnClient:
-			intent = new Intent(this, ClientActivity.class);
-			startActivity(intent);
-			SharedPreferenceHelper.saveInt(this, SELECTED_MENU_KEY, MENU_STUDENT);
-			logInstance = new HashMap<String, String>();
-			logInstance.put("type", "client");
-			FlurryAgent.logEvent("general_client_type_selected", logInstance);
+			openMenu(MENU_STUDENT, true);
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnModerator:
+		case R.id.btnClient:
+			// Forgets the saved path, so the next launch shows this screen instead of opening a
+			// path by itself. Nothing is opened now; returning true keeps the click from firing.
+			SharedPreferenceHelper.saveInt(this, SELECTED_MENU_KEY, MENU_NONE);
+			return true;
+		default:
+			return false;
 		}
 	}
 
